The search tests never check what happens to earlier results when a later search goes wrong. The no-match test checks for an empty list, but nothing shows a list on screen before it, so a screen that kept stale results could still pass whenever nothing had been searched yet. Nothing checks recovery after a lost connection either. The port is put back so later tests can run, but no test searches again and expects normal results.

I want both cases pinned down. Results from a previous query should vanish when a query matches nothing. The first search after the server comes back should list results, with focus on the list.

The shared MIDlet runs every search test in sequence, and each test reads whatever the screen holds afterwards. `noMatchSaysSoAndTheFieldTakesANewQuery` searches "xyz" and asserts that `RingtoneFetcher.noResults` is set, that `screen().list.items.size()` is 0, and that the field has focus. The 0 only means something if the list held groups just before. The test never puts any there. If it happens to run before anything else has searched, the list is empty for a trivial reason, and a screen that left old groups standing after a no-match would pass unnoticed. That is the gap I want closed: a query that finds nothing must clear the results of the one before it.

The second gap is in `anUnreachableServerSaysTheConnectionIsLost`. It binds port 0, closes the socket and points `http.proxyPort` at the dead port. It searches "mua" and restores the old port in `finally`, with a comment saying this is so later tests still reach the server. Yet nothing asserts that the next search actually works. If `RingtoneFetcher.failed` stayed set, or the screen stayed in its failure state, the suite would only show it through some unrelated test failing in an unrelated way. I want a test that fails to connect and then searches again. It should expect `failed` cleared, the usual groups, and focus on the list.

Both new tests need the same two things the file already does inline. One is the "results are showing" check. The first test spells it out as `assertSame(screen().list, ...)` on the selected item plus `assertEquals("Chọn", MenuPanel.centerKey.label)`, after an `assertFalse(screen().dialogOpen)`. The file has `assertInSearchMode()` for the opposite state. So I add a matching `assertShowingResults()` that checks the dialog is closed, the list is selected and the centre key reads "Chọn", and I use it in the first test instead of the two inline lines. The check is the same, only named. It also repeats the closed-dialog assertion, which is harmless.

The other is the dead-port setup. Copying those nine lines into a second test would mean two places to keep the `finally` restore right. The restore is the part that protects every later test. So I move it into `searchWhileServerUnreachable(String query)`, which carries the existing comment. The original unreachable test calls it and keeps its two assertions, `failed` true and search mode. The recovery test calls it too. The helper still restores the port in `finally`, so a failure inside the search cannot leak the dead port into the rest of the suite.

For the query that must return real results, I reuse "bui". The first test already pins its exact output: "Mua Bui" with six entries and "Cat Bui" with three, in that order. I lift that two-line string into a `BUI_GROUPS` constant so all three tests compare against one literal. The first test then reads `assertEquals(BUI_GROUPS, groups())` and keeps its `songTable[1][1]` check unchanged. I don't use "mua" for recovery because its output is not pinned anywhere in the file, and inventing an expected listing would be guessing.

Take the no-match case with the new test. `search("bui")` first, and `groups()` must equal the two-line `BUI_GROUPS` text. That proves the list is non-empty at this point. Then `search("xyz")` must set `noResults`, bring `screen().list.items.size()` to 0 and return focus to the field. Under the present test alone, the same "xyz" assertions can hold with the list never having had a group in it. That is exactly what the stronger test excludes. I keep the old no-match test as it is, because it still checks the plain case with no prior state assumed.

For recovery, `searchWhileServerUnreachable("mua")` must leave `failed` true. That restates the old test's expectation, so a broken setup is caught here and not misreported as a recovery bug. Then `search("bui")` runs against the restored port. `failed` must be false, `groups()` must equal `BUI_GROUPS`, and `assertShowingResults()` must hold. Another test already asserts `assertFalse(RingtoneFetcher.failed)` after a successful "trang" search, which suggests the flag is reset on each fetch. This test makes that reset a stated requirement right after a failure and not a side effect of ordering.

Focus needs a little thought. After the failed search the field has focus. `search("bui")` is the same harness call the first test makes while the list has focus, so it probably handles either starting point. After the no-match search the field has focus again, which `assertInSearchMode()` confirms, so a later test that types into the field is unaffected. Neither new test leaves text in the field in a way that differs from the existing `search` calls.

The header comment describes the suite's coverage, so I extend it. It should say that a query matching nothing also clears the previous query's results, and that the first query after the server is reachable again lists results as usual. The sentence describing `groups()` stays, re-wrapped onto the following lines.

Nothing outside this test class changes. There are no new imports. `ServerSocket`, `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` are already imported, and the helpers only use `screen()`, `search()` and `MenuPanel.centerKey`, as the file already does. Every existing assertion is still made, either directly or through a helper that performs the same check.

@@ -1,8 +1,10 @@
 /*
  * Runs searches against the local ringtone server on one shared MIDlet. It checks the request URL,
  * the groups listed, the dialogs and where focus ends. Results move focus to the list. An empty
- * field, no match or an unreachable server leave the field focused for the next query. groups()
- * writes each group's name and entry names, one group per line.
+ * field, no match or an unreachable server leave the field focused for the next query. A query
+ * that matches nothing also clears the results of the one before it, and the first query once the
+ * server is reachable again lists results as usual. groups() writes each group's name and entry
+ * names, one group per line.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import gui.MainMidlet;
 
 public class SearchTest {
+
+    /** The two groups the local server lists for "bui", in its order. */
+    private static final String BUI_GROUPS = "Mua Bui: KARA 200202 gửi 8755; Nhạc Chờ Mobi;"
+            + " Nhạc Chờ S.Fone; Nhạc Chờ VietTel; Nhạc Chờ Vina; Tải Nhạc Chuông;\n"
+            + "Cat Bui: KARA 200208 gửi 8755; Nhạc Chờ S.Fone; Tải Nhạc Chuông;\n";
 
 
     @BeforeClass
@@ -51,6 +58,26 @@
         assertEquals("Tìm", MenuPanel.centerKey.label);
     }
 
+    private static void assertShowingResults() {
+        assertFalse(screen().dialogOpen);
+        assertSame(screen().list, screen().items.elementAt(screen().selectedItem));
+        assertEquals("Chọn", MenuPanel.centerKey.label);
+    }
+
+    private static void searchWhileServerUnreachable(String query) throws Exception {
+        // Binding port 0 gets a free port, and closing it leaves nothing listening there. The old
+        // proxy port is put back in finally so later searches still reach the server.
+        ServerSocket closed = new ServerSocket(0);
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
+        try {
+            search(query);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void aQueryFillsTheListAndTheNextOneReplacesIt() throws Exception {
         screen().searchField.keyPressed('e');
@@ -66,15 +93,12 @@
         assertEquals("Diem Xua: Nhạc Chờ Mobi; Nhạc Chờ VietTel; Nhạc Chờ Vina; Tải Nhạc Chuông;\n"
                 + "Ngay Mai Em Di: Nhạc Chờ Mobi; Nhạc Chờ S.Fone; Nhạc Chờ VietTel; Nhạc Chờ Vina;"
                 + " Tải Nhạc Chuông;\n", groups());
-        assertSame(screen().list, screen().items.elementAt(screen().selectedItem));
-        assertEquals("Chọn", MenuPanel.centerKey.label);
+        assertShowingResults();
 
         // A second search replaces the list instead of adding to it, so only the two bui groups
         // remain.
         search("bui");
-        assertEquals("Mua Bui: KARA 200202 gửi 8755; Nhạc Chờ Mobi; Nhạc Chờ S.Fone; Nhạc Chờ VietTel;"
-                + " Nhạc Chờ Vina; Tải Nhạc Chuông;\n"
-                + "Cat Bui: KARA 200208 gửi 8755; Nhạc Chờ S.Fone; Tải Nhạc Chuông;\n", groups());
+        assertEquals(BUI_GROUPS, groups());
         assertEquals("NC 100208 8755", screen().list.songTable[1][1]);
     }
 
@@ -121,19 +145,31 @@
     }
 
     @Test
+    public void noMatchAfterResultsClearsThem() throws Exception {
+        // The list holds the bui groups first, so an empty list afterwards shows that the query
+        // matching nothing removed them rather than never having had any.
+        search("bui");
+        assertEquals(BUI_GROUPS, groups());
+        search("xyz");
+        assertTrue(RingtoneFetcher.noResults);
+        assertEquals(0, screen().list.items.size());
+        assertInSearchMode();
+    }
+
+    @Test
     public void anUnreachableServerSaysTheConnectionIsLost() throws Exception {
-        // Binding port 0 gets a free port, and closing it leaves nothing listening there. The old
-        // proxy port is put back in finally so later tests still reach the server.
-        ServerSocket closed = new ServerSocket(0);
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
-        try {
-            search("mua");
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        searchWhileServerUnreachable("mua");
         assertTrue(RingtoneFetcher.failed);
         assertInSearchMode();
     }
+
+    @Test
+    public void aSearchAfterALostConnectionListsResultsAgain() throws Exception {
+        searchWhileServerUnreachable("mua");
+        assertTrue(RingtoneFetcher.failed);
+        search("bui");
+        assertFalse(RingtoneFetcher.failed);
+        assertEquals(BUI_GROUPS, groups());
+        assertShowingResults();
+    }
 }
